When a cached file cannot be renamed into place, for example because the cache and the destination are on different storage, the copy falls back to streaming the bytes. The result is not the same as a move. The cached file stays behind and keeps taking space, and the destination gets a fresh modification time instead of the cached file's. A completed fallback copy should leave the same result a rename would.

The background copy first tries `srcFile.renameTo(dstFile)`. A successful rename is a real move: the cache entry disappears and the destination keeps the original timestamp. When the rename fails, the code opens buffered streams, copies in 4096-byte chunks, flushes, sets `result = true` and then closes both streams in the `finally` block. Nothing after that touches the source. The only cleanup is the `dstFile.delete()` for the error code 206 case. So the outcome depends on which path ran. Take a 3,000,000-byte cached file whose rename fails. Today the destination ends up with 3,000,000 bytes and the current time as its modification time, and the cache still holds another 3,000,000 bytes. The next download can then run into the free-space check sooner than it should.

I want the stream path to finish the move once the copy is known to be complete. That means giving the destination the source's `lastModified()` value and deleting the cached source. I will put this in a small private helper called from the `finally` block, after both streams are closed. It has to run after close, so that closing the output cannot bump the timestamp again. It also has to run after close so the source is not deleted while its input stream is still open. Putting it in `onCopyComplete` instead would move file I/O onto the main thread, so I am not doing that. I will also not always delete the cache inside `copyFile`, because the rename and insufficient-storage paths need no such step.

The important edge case is cancellation. The read loop also stops when `isCancelled()` is true, and the code still sets `result = true` afterwards. If I deleted the source on `result` alone, a cancelled copy stopped at 1,228,800 bytes would lose the only complete copy of the data. The helper therefore runs only when the result is true, the task is not cancelled, and the destination length equals the source length. The length check also covers a source that changed size during the copy. Failures to set the time or to delete the source are only logged, because the destination already holds the full content and the task should still count as a success.

Nothing a caller sees through the task changes. The result value, the error codes and messages, `taskInfo` and the progress dispatches all stay as they are. The only difference is on disk: the cached file is gone after a completed fallback, and the destination keeps its original timestamp. The code probably never reads the cache path again after a move, since a successful rename already removes it. That still has to be checked against how `restartTask` treats the task afterwards.

A test should force the fallback path, for instance with a destination on a separate mount. It should assert that the cache file no longer exists, that the destination length matches, and that the destination's modification time equals the source's. It should also cancel midway and assert that the cached file is still present.

@@ -134,6 +134,10 @@
                             out.close();
                     } catch (Exception e2) {
                     }
+                    // A completed stream copy is finished off the way a rename would leave it.
+                    if (result && !isCancelled()) {
+                        finishStreamMove(srcFile, dstFile);
+                    }
                     // Only an IOException (code 206) removes the destination, which may hold a
                     // partial copy; other failures leave it in place.
                     if (!result && errorCode == 206) {
@@ -148,6 +152,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Makes a completed stream copy end like a rename: the destination takes the cached file's
+     * modification time and the cached file is removed. Nothing happens unless the destination
+     * length matches the source, and failures are only logged because the destination already
+     * holds the full content.
+     */
+    private void finishStreamMove(File srcFile, File dstFile) {
+        if (dstFile.length() != srcFile.length()) {
+            Log.w("SkyDrive.java", "executeCopyTask length mismatch, cache kept: " + srcFile.getAbsolutePath());
+            return;
+        }
+        long modified = srcFile.lastModified();
+        if (modified > 0 && !dstFile.setLastModified(modified)) {
+            if(SkyDrive.debugEnabled) Log.d("SkyDrive.java", "executeCopyTask setLastModified failed");
+        }
+        if (!srcFile.delete()) {
+            Log.w("SkyDrive.java", "executeCopyTask could not delete cache: " + srcFile.getAbsolutePath());
+        }
     }
 
 
